The order-life rule tests only try texts far below the five-character limit: a two-character comment and a two-character complaint. Nothing checks that a text of exactly five characters goes through, or that five stars need neither tag nor comment. A limit that drifts up or down, or a screen that refuses everything, would therefore pass. Please hold the comment and complaint rules on both sides of the limit and cover the ratings that must be accepted. Each expected refusal prompt should also be shown to come from the step under test, not an earlier one. Keep every existing check.

The rating and complaint tests state a precise rule, a text under five characters is refused, but they only sample it at one comfortable point. The comment case uses "太慢" and the complaint case uses "太差", both two characters long. That shows that some short texts are refused. It does not show where refusal stops, and the stop is the part of the rule most likely to move by accident.

Take a limit that slips from five to three. Under the present lines "太差" has length two, is still refused, the toast still matches, and the test passes, although a three- or four-character complaint now gets filed. With a four-character text such as "司机太慢" tried as well, the screen accepts it, no refusal prompt appears, and the test fails. That one extra input is what turns the sentence in the Javadoc into something the test really holds.

The opposite drift is just as silent. If the limit rises to ten, or the button handler always shows the prompt, both short texts are refused as expected and nothing complains. Only an input that must succeed can catch that, so I want a five-character text, "司机来得慢", to go through in both places. Four and five sit directly either side of the limit, and together they leave no room for it to move.

I keep the two-character texts and try the four-character one after them. The short ones are existing checks, and they cover a clearly too short entry as distinct from a near miss. A small loop over the two texts reads better than copying the whole sequence, and it keeps the follow-up submit after each refused comment, which shows that the refused text has not been stored.

Repeating a refusal within one test brings a trap that the present order of steps mostly avoids. Today the rating test alternates: tag prompt, edit prompt, tag prompt, so each assertion on the latest toast differs from the one before. The complaint test, once it loops, expects the same edit prompt twice in a row. If the four-character complaint produces no toast at all, the latest toast is still the one from "太差", and a plain comparison passes on stale evidence.

So each refusal needs to start with a clean record. ShadowToast has a static reset that discards the toasts recorded so far, and with none recorded the latest text is null. A helper that resets, runs the step and then compares the prompt makes the example above fail as it should: null does not equal the edit message. I use the same helper for the empty cancel reason, because that assertion has the same shape and should also answer only for its own click.

The alternative would be to compare the number of shown toasts before and after. That works too, but it needs a second assertion and a remembered number at each site, and it says less clearly what is meant. Resetting suits these tests because none of them looks back at an earlier toast once its prompt has been checked.

For the complaint loop I set the field's text directly instead of going through type. The name suggests that type probably replaces the content, but if it appended, "太差" followed by "司机太慢" would make six characters and be accepted for the wrong reason. setText replaces without doubt, and the comment dialog in the rating test is already filled that way. The accepted complaint starts on a fresh screen with a single entry, so type is fine there.

How does acceptance show itself? For ratings the existing comment says that the submit button hides on the successful path, and the refusal test relies on it staying visible. The accepting test therefore waits until the button is no longer visible. I compare against View.VISIBLE and not against one particular hidden state, because which of the two the screen uses is no part of the rule.

For the complaint, the present test reads an open screen as proof that nothing was submitted, so the natural counterpart is that a filed complaint closes the screen. I wait for isFinishing on the same activity. This is an inference from that comment and not something the lines prove, so it is the first thing to check if the new case does not settle. If the screen did stay open after filing, the old refusal assertion would be proving nothing, which would be worth knowing too.

The rating rule has a second side besides text length. The Javadoc says that a low rating needs a tag or a comment, which implies that a high one needs neither. If the check ignored the stars altogether, the present two-star case would look exactly the same. Five stars with no tag and no comment must go through, and that catches it. I do not try to pin the star count at which the demand begins, since nothing here states it.

I leave out a low rating accepted on a tag alone. The tags sit as children of the flow view, and how a tap on one is taken in depends on that view's own touch handling. Guessing at it would make a brittle test, and the request is about the text limit and the ratings that need nothing. The refusals still expect the tag prompt, so that side of the rule stays exercised.

With three rating tests and two complaint tests, the way to each screen repeats, so it moves into private helpers. One opens a finished order with the given stars and still waits for the tags to load before setting the rating, because that ordering matters. One writes into the comment dialog and confirms it, and one follows the complaint button from the order screen. The dialog helper opens the dialog anew through tv_say_appraise each time, so it makes no assumption about whether a refused dialog stays up.

Finally, the descriptions have to keep up. The opening comment speaks only of refusal paths and says every test ends with the state unchanged, which is no longer true once some inputs are meant to succeed, so it and the class Javadoc need to mention the accepted side. The settle and the final assertions in both refusal tests stay as they are, now covering the longer sequence: after the last four-character attempt the button is still visible and the complaint screen is still open.

@@ -1,10 +1,12 @@
 /*
  * Checks the refusal paths of the order flow under Robolectric against the local backend: a server
  * advance with no driver, the last cancel reason sent without text, a low rating with no tag or
- * with a short comment, and a short complaint. Each test places a fresh order through the app's
- * own protocol calls and moves it with Backend.advance where needed. It then opens the screen
- * under test by an explicit intent. Finally it asserts both what the screen showed and that the
- * server state or the screen itself stayed unchanged.
+ * with a short comment, and a short complaint. Beside the refused ratings and complaints stand the
+ * ones that must go through, so the five-character limit is held from both sides. Each test places
+ * a fresh order through the app's own protocol calls and moves it with Backend.advance where
+ * needed. It then opens the screen under test by an explicit intent. Finally a refusal asserts
+ * both what the screen showed and that the server state or the screen itself stayed unchanged; an
+ * accepted input asserts the change the screen makes on success.
  */
 package com.quavivia.client.orderlife;
 
@@ -13,9 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RatingBar;
 
 import com.androidquery.AQuery;
 import com.quavivia.backend.Backend;
@@ -37,7 +43,10 @@
 
 import java.util.function.Consumer;
 
-/** The rules the order-life jobs rest on: no driver, a reason without text, a low rating, a short complaint. */
+/**
+ * The rules the order-life jobs rest on: no driver, a reason without text, a low rating, a short complaint.
+ * Comments and complaints are tried right below and right at the five-character limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderLifeRulesTest {
 
@@ -45,6 +54,12 @@
      * The account for every order here; placeOrder also sends it in the order request.
      */
     private static final String PHONE = "13800000012";
+
+    /** Four characters: the longest text that a comment or a complaint must still be refused for. */
+    private static final String TOO_SHORT = "司机太慢";
+
+    /** Five characters: the shortest text that a comment or a complaint must be taken with. */
+    private static final String LONG_ENOUGH = "司机来得慢";
 
     @Before
     public void setUp() {
@@ -89,9 +104,8 @@
         assertTrue(waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4));
         reasons.performItemClick(reasons.getAdapter().getView(3, null, reasons), 3, 3);
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.container_edit).getVisibility());
-        click(cancel, R.id.btn_order_cancel);
         // Submitting with the box still empty is refused with a toast.
-        assertEquals(cancel.getString(R.string.please_write_reason), ShadowToast.getTextOfLatestToast());
+        assertRefused(cancel, R.string.please_write_reason, () -> click(cancel, R.id.btn_order_cancel));
         settle(500);
         // After settling, the order is still at "1", so no cancel request reached the server.
         assertEquals("1", Backend.orderStatus(id));
@@ -104,43 +118,59 @@
     /** Two stars alone are refused (a low rating needs a tag or a comment), as is a comment under five characters. */
     @Test
     public void lowRatingNeedsTagOrComment() {
-        String id = finishedOrder();
-        Activity info = openInfo(id);
-        // Rating is set only once the tag flow has children, so the tags have loaded.
-        assertTrue(waitFor(() -> info.findViewById(R.id.appraise_bar_big) != null
-                && ((android.view.ViewGroup) info.findViewById(R.id.flow_view)).getChildCount() > 0));
-        ((android.widget.RatingBar) info.findViewById(R.id.appraise_bar_big)).setRating(2);
-        click(info, R.id.bt_submit_appraise);
+        Activity info = openAppraise(2);
         // Two stars with no tag and no comment get the tag prompt.
-        assertEquals(info.getString(R.string.get_appraise_tag_msg), ShadowToast.getTextOfLatestToast());
-        click(info, R.id.tv_say_appraise);
-        android.app.Dialog say = dialog();
-        ((android.widget.EditText) say.findViewById(R.id.appraise_dialog_edit)).setText("太慢");
-        say.findViewById(R.id.appraise_dialog_positive).performClick();
-        // The comment dialog rejects it with the edit prompt.
-        assertEquals(info.getString(R.string.get_appraise_edit_msg), ShadowToast.getTextOfLatestToast());
-        click(info, R.id.bt_submit_appraise);
-        // A second submit still gets the tag prompt, so the refused comment does not count.
-        assertEquals(info.getString(R.string.get_appraise_tag_msg), ShadowToast.getTextOfLatestToast());
+        assertRefused(info, R.string.get_appraise_tag_msg, () -> click(info, R.id.bt_submit_appraise));
+        for (String text : new String[] {"太慢", TOO_SHORT}) {
+            // The comment dialog rejects it with the edit prompt.
+            assertRefused(info, R.string.get_appraise_edit_msg, () -> say(info, text));
+            // The next submit still gets the tag prompt, so the refused comment does not count.
+            assertRefused(info, R.string.get_appraise_tag_msg, () -> click(info, R.id.bt_submit_appraise));
+        }
         settle(500);
         // The submit button stays visible; in the successful rating path it hides.
         assertEquals(View.VISIBLE, info.findViewById(R.id.bt_submit_appraise).getVisibility());
     }
 
+    /** Two stars with a comment of five characters go through without a tag. */
+    @Test
+    public void lowRatingTakenWithComment() {
+        Activity info = openAppraise(2);
+        say(info, LONG_ENOUGH);
+        click(info, R.id.bt_submit_appraise);
+        // The submit button hides once the rating is taken.
+        assertTrue(waitFor(() -> info.findViewById(R.id.bt_submit_appraise).getVisibility() != View.VISIBLE));
+    }
+
+    /** Only a low rating has to be explained: five stars go through with neither tag nor comment. */
+    @Test
+    public void highRatingNeedsNeither() {
+        Activity info = openAppraise(5);
+        click(info, R.id.bt_submit_appraise);
+        assertTrue(waitFor(() -> info.findViewById(R.id.bt_submit_appraise).getVisibility() != View.VISIBLE));
+    }
+
     /** A complaint text of under five characters is refused and nothing is filed. */
     @Test
     public void shortComplaintRefused() {
-        String id = finishedOrder();
-        Activity info = openInfo(id);
-        click(info, R.id.btn_order_info_complaint);
-        Activity complaint = follow(info);
-        // "太差" is two characters, too short to be filed.
-        type(complaint, R.id.edit_content, "太差");
-        click(complaint, R.id.btn_commit);
-        assertEquals(complaint.getString(R.string.get_appraise_edit_msg), ShadowToast.getTextOfLatestToast());
+        Activity complaint = openComplaint();
+        // Two characters, then four, each replacing the text before it: both too short to be filed.
+        for (String text : new String[] {"太差", TOO_SHORT}) {
+            ((EditText) complaint.findViewById(R.id.edit_content)).setText(text);
+            assertRefused(complaint, R.string.get_appraise_edit_msg, () -> click(complaint, R.id.btn_commit));
+        }
         settle(500);
         // The complaint screen stays open, so nothing was submitted.
         assertFalse(complaint.isFinishing());
+    }
+
+    /** A complaint text of five characters is filed, and the complaint screen closes. */
+    @Test
+    public void longEnoughComplaintFiled() {
+        Activity complaint = openComplaint();
+        type(complaint, R.id.edit_content, LONG_ENOUGH);
+        click(complaint, R.id.btn_commit);
+        assertTrue(waitFor(() -> complaint.isFinishing()));
     }
 
     /**
@@ -168,6 +198,41 @@
         // ends.
         in.putExtra("order_id", id).putExtra("status", 9).putExtra("action", "OrderTracking");
         return open(OrderInfoActivity.class, in);
+    }
+
+    /** Opens a finished order and gives it the stars, leaving tag and comment empty and nothing submitted. */
+    private static Activity openAppraise(int stars) {
+        Activity info = openInfo(finishedOrder());
+        // Rating is set only once the tag flow has children, so the tags have loaded.
+        assertTrue(waitFor(() -> info.findViewById(R.id.appraise_bar_big) != null
+                && ((ViewGroup) info.findViewById(R.id.flow_view)).getChildCount() > 0));
+        ((RatingBar) info.findViewById(R.id.appraise_bar_big)).setRating(stars);
+        return info;
+    }
+
+    /** Writes the text into the comment dialog of the order screen and confirms it. */
+    private static void say(Activity info, String text) {
+        click(info, R.id.tv_say_appraise);
+        Dialog say = dialog();
+        ((EditText) say.findViewById(R.id.appraise_dialog_edit)).setText(text);
+        say.findViewById(R.id.appraise_dialog_positive).performClick();
+    }
+
+    /** Opens the complaint screen of a finished order through the button on the order screen. */
+    private static Activity openComplaint() {
+        Activity info = openInfo(finishedOrder());
+        click(info, R.id.btn_order_info_complaint);
+        return follow(info);
+    }
+
+    /**
+     * Runs the step and expects the screen to answer it with the message as a toast. Earlier toasts
+     * are dropped first, so a prompt left from a previous step cannot pass for this one.
+     */
+    private static void assertRefused(Activity screen, int message, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** An order placed through the app's own protocol helpers, as the booking screens place it (pay face to face). */
